The upload button on the photo picker only follows the selection when the user taps a picture. After pictures are loaded, added or cleared it keeps its old state, so it can stay active with nothing selected. It should be inactive from the start and match the selection after each of those operations too.

Screens also have no way to show progress such as "3 of 9". Let them register to be told the selected count and the allowed maximum whenever either changes, and straight away if pictures are already loaded. Existing callers must keep working unchanged.

The layout decides whether the upload button is usable in exactly one place, onItemClick. That method asks the grid for its chosen images and enables the button if the list is neither null nor empty. Nothing else touches the enabled state: the constructor only attaches the click listener, and setImages, addImage and clearImages hand their work to the grid and return.

That is the cause of the mismatch. The selection can probably change without a tap, most obviously when the images are cleared, but the button is only recomputed on a tap. Both fragments that use this layout call setImages, addImage and clearImages, so these are ordinary paths. The enabled state before the first tap is whatever the inflated view carries, which this class never settles for itself.

Take a screen with a maximum of 9 where the user has tapped three pictures. The last tap finds a list of three and enables the button. If the screen now calls clearImages, the present lines call chooseView.clearImages() and stop, so the button stays enabled. With the new lines the same call then reads the selection again; assuming the grid now returns null or an empty list, the count is 0, the button is disabled, and a registered listener receives 0 and 9.

The second need is the count itself. The tap handler already fetches the whole list and then reduces it to a yes or no. A screen that wants to show how many pictures are chosen is not told when to look, because the layout occupies the grid's item click listener and passes nothing on. Since the layout already hears every tap and sees every load, it is the natural place to report from.

I therefore want one private method, refreshSelection, that reads the chosen images, turns null into a count of zero, sets the button and reports a change. The tap handler shrinks to a call to it, and the load, add and clear methods call it after the grid has done its work. Repeating the enable logic in four methods would also fix the button, but it would leave four copies to keep in step, and the reporting would have to be repeated with them. Going through getChoosedImgs also covers the existing null check on the grid, because it returns null in that case and the button is still disabled.

I considered setting the count to zero directly in clearImages instead of asking the grid. I prefer asking, because the screen reads getChoosedImgs when the user uploads, and the button should agree with that same answer. The current handler already treats a null list as nothing chosen, which suggests the grid may return null when it holds nothing. It still has to be checked that the grid's getter is safe right after a clear, including a clear that comes before any load.

The constructor is different. Before the first load nothing can have been selected, so I disable the button there directly and avoid querying a grid that has received no images. From that moment until something is selected the button is inactive, which is a visible difference if the inflated view starts out enabled, and it is the intended one.

The maximum arrives as an argument to setImages and addImage and is currently only forwarded. To report it on later taps the layout has to remember it. I pass the limit into refreshSelection and store it there together with the count, so the comparison with the previous values and their replacement happen together. A load with maximum 9 and nothing selected gives no signal today; under the new lines it disables the button and reports 0 and 9, because the limit differs from the starting value. If the user then selects one picture, the next report is 1 and 9.

That starting value needs some care. Zero is a conceivable maximum, so it cannot also mean that nothing has been loaded. I use minus one under a named constant. A clear before any load then finds a count of 0 and an unchanged limit and reports nothing, so a listener never receives the minus one. A listener registered after a load is given the current pair at once, while one registered earlier waits for the first load. Without that, a screen that registers late would have nothing to show until the next tap.

Apart from the immediate one on registration, reports are sent only when the count or the limit differs from the last pair. A tap that the grid refuses, for instance because the limit is reached, then produces no repeated callback, while the button is still set every time. Swapping one picture for another between two refreshes would leave the count equal and go unreported, which is acceptable because the listener is about numbers and the images stay available through getChoosedImgs. The fields are written before the callback runs, so a listener that itself calls clearImages sees consistent state and triggers at most a further, correct report.

The point I am least sure of is timing. Reading the selection straight after loadImages is right if the grid updates its selection during that call, which it probably does, but this must be confirmed. If addImage preselects a new photo at some later moment, the button would remain disabled until the next tap, and the refresh would have to be triggered by the grid instead.

Tests should pin down the button being disabled after construction, disabled after a clear that follows a selection, and enabled after an add that leaves a picture selected. For the listener they should check one report for the first load, none for a refresh that changes nothing, the immediate report on late registration, and silence on early registration. The signatures the fragments use are unchanged, and setting the new listener is optional, so a screen that ignores it sees only the corrected button.

@@ -3,7 +3,8 @@
  * come back to this layout, which enables the upload button only while at least one image is
  * selected. A click listener set on this layout receives upload-button clicks instead of clicks on
  * the frame itself. The image-loading, selection-reading and clearing calls are passed on to the
- * grid.
+ * grid. Loading and clearing also refresh the button, and a selection listener is told the new
+ * number of selected images and the maximum.
  */
 package com.baidu.baidutranslate.humantrans.widget;
 
@@ -32,6 +33,14 @@
     private OnClickListener clickListener;
     /** 上传图片按钮 */
     private View uploadButton;
+    /** 还没有加载过图片时的最大数量 */
+    private static final int MAX_UNKNOWN = -1;
+    /** 选择变化监听 */
+    private OnSelectionChangeListener selectionListener;
+    /** 最近一次得到的已选数量 */
+    private int selectedCount = 0;
+    /** 最近一次加载时的最大可选数量 */
+    private int maxCount = MAX_UNKNOWN;
 
     public PhotoChooseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,6 +56,8 @@
         uploadButton = view.findViewById(R.id.human_trans_upload_btn);
         chooseView.setItemClickListener(this);
         uploadButton.setOnClickListener(this);
+        // Nothing can be selected before the first load.
+        uploadButton.setEnabled(false);
         addView(view);
     }
 
@@ -57,6 +68,7 @@
     public final void setImages(List<HumanTransImageBatch> images, int maxCount) {
         if (chooseView == null) return;
         chooseView.loadImages(images, maxCount);
+        refreshSelection(maxCount);
     }
 
     /** 添加照片 */
@@ -67,6 +79,7 @@
         List<HumanTransImageBatch> imageBatches = new ArrayList<>();
         imageBatches.add(batch);
         chooseView.loadImages(imageBatches, maxCount);
+        refreshSelection(maxCount);
     }
 
     /** 获取已经选择的图片 */
@@ -78,6 +91,17 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * 设置选择变化监听，如果已经加载过图片，会立即回调一次当前状态
+     * @param l 监听，null表示取消
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener l) {
+        this.selectionListener = l;
+        if (l != null && maxCount != MAX_UNKNOWN) {
+            l.onSelectionChanged(selectedCount, maxCount);
+        }
     }
 
     @Override
@@ -93,6 +117,7 @@
     public final void clearImages() {
         if (chooseView != null) {
             chooseView.clearImages();
+            refreshSelection(maxCount);
         }
     }
 
@@ -100,15 +125,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (chooseView == null) {
-            uploadButton.setEnabled(false);
+        refreshSelection(maxCount);
+    }
+
+    /**
+     * 根据当前选择更新上传按钮，数量或最大值有变化时通知监听
+     * @param limit 最大可选数量
+     */
+    private void refreshSelection(int limit) {
+        ArrayList<HumanTransImageData> selectedImages = getChoosedImgs();
+        int count = selectedImages == null ? 0 : selectedImages.size();
+        uploadButton.setEnabled(count > 0);
+        if (count == selectedCount && limit == maxCount) {
             return;
         }
-        ArrayList<HumanTransImageData> selectedImages = chooseView.getChoosedImgs();
-        if (selectedImages != null && !selectedImages.isEmpty()) {
-            uploadButton.setEnabled(true);
-        } else {
-            uploadButton.setEnabled(false);
+        selectedCount = count;
+        maxCount = limit;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count, limit);
         }
     }
+
+    /** 选择变化监听 */
+    public interface OnSelectionChangeListener {
+        /**
+         * 已选数量或最大可选数量发生变化
+         * @param selectedCount 已选数量
+         * @param maxCount 最大可选数量
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
+    }
 }
